The preon32 toolset can upload firmware and verify it right after the upload, but it cannot check or read back what is already on the device. Checking whether a board carries a given image means uploading it again, which rewrites the flash. Saving a board's current flash contents to a file is not possible at all. Add a command that compares a firmware file against the device flash without writing anything. Add another that reads the whole flash into a file. Both should behave like the existing firmware upload for file arguments, size limits and messages.

Right now firmware work in this toolset happens only in handleUploadFirmware. It checks that a file argument exists and asks the loader for the flash size. It rejects a file longer than that with "File to large: %d > %d". It reads the file into a byte array with a loop that repeats until the array is full or read returns -1. It optionally erases, writes the data at loader.getFlashBaseAddr() and, when context.verify is set, calls loader.verify on the same range, printing progress at level 3 on every update. The verify call does no writing, but it can only be reached after a write. There is no way to ask the device to compare its flash against a file on its own.

The reverse direction is missing too. loader.read is already used for option bytes, reading from getOptionBytesBaseAddr() into a buffer sized from the option byte count. Nothing uses it on the flash range. So it is impossible to capture a board's firmware before reflashing it, or to diff two boards' images.

I want two new commands, named verifyFirmware and downloadFirmware so they sit next to uploadFirmware in the command set. Both are registered through installHandler with a BootHandler, like every other loader-touching command in installHandlers. The loader field is assigned only in the boot branch of the connector's setMode, so these handlers depend on the boot-mode switch the same way printBootInfo and erase do. BootHandler probably performs that switch before calling handleBoot, since the existing handlers use loader directly inside it.

The verify command needs exactly the file handling that upload already has: the "Need file argument" check, the flash-size limit and the read loop. Copying that block would leave two read loops to keep in step. So I move it out of handleUploadFirmware into a private helper, readFirmwareFile, that returns the byte array. The javadoc about reading into memory and the 140000-versus-131072 example moves with it. handleUploadFirmware then starts by calling the helper. The order of checks is kept: file argument first, then getFlashSize, then the length comparison. Upload fails for the same inputs with the same messages as today. I move the loop as it stands and do not rework its handling of a -1 return, because upload should behave exactly as before.

The verification step gets the same treatment. The "Verifying firmware..." message, the loader.verify call with its every-update progress listener, and "Verification successful" become a private verifyFirmware(byte[] data). The context.verify branch of upload calls it, and the new verify command calls it after readFirmwareFile. Upload with verification prints the same three kinds of messages as now. The comment in the write listener says verify progress "below" prints on every update. That still holds, because the helper sits below in the file and keeps the unfiltered listener.

For verifyFirmware I considered reusing handleUploadFirmware with a switch that skips the erase and write. But that would need a new argument in the context, and I would rather not invent one in this file. A separate handler that reads the file and calls the shared verify helper is shorter and cannot touch the flash by accident. A verify mismatch probably surfaces as an exception from loader.verify, as it does today after an upload. The command needs no result handling of its own, and a successful run ends with "Verification successful".

For downloadFirmware, the first file argument names the output file, as in handleDumpBootInfo. The command requires it with the same "Need file argument" error. The buffer is sized from loader.getFlashSize() and filled by a single loader.read from loader.getFlashBaseAddr(). That mirrors how handlePrintOptionBytes reads option bytes in one call. The loader probably splits long transfers into bootloader-sized chunks internally, since upload already hands write the whole image in one call. That still has to hold for read on a full flash. The bytes then go to a FileOutputStream, which needs a new import next to FileInputStream. The stream is closed the same way the boot-info dump closes its FileWriter.

I thought about trimming trailing 0xff bytes from the downloaded image so it lines up with the file that was uploaded. I decided against it. An image that legitimately ends in 0xff would be cut short, and whoever reads the file could not tell how much flash was captured. The download writes the full flash size. A verify against a shorter uploaded file still works, because verify only covers data.length bytes from the base address.

Some examples show the effect. With a 50000-byte firmware file and a reported flash size of 131072, upload today reads 50000 bytes, writes them and, with verification on, verifies 50000 bytes. After the change it does exactly the same. The new verify command on that file prints "Verifying firmware...", compares 50000 bytes from the flash base without writing, and prints "Verification successful" when the board matches. A 140000-byte file is rejected by both upload and verify with "File to large: 140000 > 131072". The download on the same board produces a 131072-byte file and reports "Firmware downloaded (131072 bytes)".

Edge cases: with no file argument, all three commands stop with "Need file argument" before touching the flash. The download reads before it opens the output file, so a failed read does not leave an empty or truncated file behind. The verify command ignores context.erase and context.verify entirely, because it never writes. An empty firmware file passes the size check and verifies zero bytes, as upload already allows.

The header comment lists what the loader is used for: boot info, erasing, firmware upload and option bytes. I extend that list to mention verifying and downloading firmware, so the comment keeps matching the handlers. The only thing that uses this class from outside is Commander, which constructs Preon32Tools with the context and calls installHandlers. That call stays the same and simply registers two more commands. No existing command name, message or default changes.

A test should pin down several things. The restructured upload must still reject an oversized file with the same message and must still call erase before write when context.erase is set. The verify command must call loader.verify with the file's bytes at the flash base and never call write or erase. The download must write exactly getFlashSize() bytes, equal to what loader.read returned, to the first file argument. With a stub loader reporting a flash size of 8 and returning bytes 0 to 7, the downloaded file should hold those eight bytes in order.

@@ -2,7 +2,8 @@
  * Registers the preon32 commands with the Toolset. createConnector builds the serial Connector,
  * whose setMode drives RTS and DTR to put the device into operation, reset or boot mode. Entering
  * boot mode creates a new STM32Loader and stores it in the loader field, which the other handlers
- * use for boot info, erasing, firmware upload and option bytes. loader is assigned only there, so
+ * use for boot info, erasing, firmware upload, verification and download, and option bytes.
+ * loader is assigned only there, so
  * those handlers rely on a boot-mode switch having happened. Option bytes are kept on the device
  * as pairs of a byte and its complement, so reads and writes use twice the option byte count.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Properties;
@@ -69,6 +71,20 @@
       public void handleBoot() throws Exception
       {
         handleUploadFirmware();
+      }
+    });
+    installHandler("verifyFirmware", 0, new BootHandler(this)
+    {
+      public void handleBoot() throws Exception
+      {
+        handleVerifyFirmware();
+      }
+    });
+    installHandler("downloadFirmware", 0, new BootHandler(this)
+    {
+      public void handleBoot() throws Exception
+      {
+        handleDownloadFirmware();
       }
     });
     installHandler("createConnector", 0, new OperationHandler()
@@ -222,11 +238,10 @@
   }
 
   /**
-   * Reads the whole file into memory and writes it at the loader's flash base address. A file
-   * larger than the reported flash size is rejected: a 140000-byte file against a flash size of
-   * 131072 fails.
-   */
-  private void handleUploadFirmware() throws IOException
+   * Reads the whole file named by the first file argument into memory. A file larger than the
+   * reported flash size is rejected: a 140000-byte file against a flash size of 131072 fails.
+   */
+  private byte[] readFirmwareFile() throws IOException
   {
     if (context.files.size() == 0)
     {
@@ -252,6 +267,15 @@
       ofs += res;
     }
     fin.close();
+    return data;
+  }
+
+  /**
+   * Writes the firmware file at the loader's flash base address.
+   */
+  private void handleUploadFirmware() throws IOException
+  {
+    byte[] data = readFirmwareFile();
 
     // Without the erase option, the data is written over whatever the flash already holds.
     if (context.erase)
@@ -279,17 +303,55 @@
     msg(1, "Firmware uploaded");
     if (context.verify)
     {
-      msg(1, "Verifying firmware...");
-      loader.verify(loader.getFlashBaseAddr(), data, 0, data.length,
-          new ProgressListener()
+      verifyFirmware(data);
+    }
+  }
+
+  /**
+   * Compares the given data with the flash contents starting at the loader's flash base address.
+   */
+  private void verifyFirmware(byte[] data) throws IOException
+  {
+    msg(1, "Verifying firmware...");
+    loader.verify(loader.getFlashBaseAddr(), data, 0, data.length,
+        new ProgressListener()
+        {
+          public void update(int done, int total)
           {
-            public void update(int done, int total)
-            {
-              msg(3, "%d of %d", done, total);
-            }
-          });
-      msg(1, "Verification successful");
-    }
+            msg(3, "%d of %d", done, total);
+          }
+        });
+    msg(1, "Verification successful");
+  }
+
+  /**
+   * Checks the flash against the firmware file without erasing or writing anything.
+   */
+  private void handleVerifyFirmware() throws IOException
+  {
+    byte[] data = readFirmwareFile();
+    verifyFirmware(data);
+  }
+
+  /**
+   * Reads the whole flash, as many bytes as the reported flash size, from the loader's flash base
+   * address and writes it to the first file argument.
+   */
+  private void handleDownloadFirmware() throws IOException
+  {
+    if (context.files.size() == 0)
+    {
+      throwErr("Need file argument");
+    }
+
+    byte[] data = new byte[loader.getFlashSize()];
+    msg(1, "Downloading firmware...");
+    loader.read(loader.getFlashBaseAddr(), data, 0, data.length);
+    // The file is only opened once the read has succeeded.
+    FileOutputStream fout = new FileOutputStream(context.files.get(0).value);
+    fout.write(data);
+    fout.close();
+    msg(1, "Firmware downloaded (%d bytes)", data.length);
   }
 
   /**
